The canvas tests check only one side of the view's limits. Panning is shown to stop at the image's right edge, but never at its left or top edge or at its last row. Nothing checks that a fitted image stays put when panned. Hovering is checked at one point inside the image and one point above it, but not at the first and last rows the image covers. It is also never checked after a pan. The tests should cover these edges so that an off-by-one in clamping or in pointer-to-pixel mapping fails a test.

The pan test sets up two tiles of a 100x100 coded image at zoom 2, so each tile shows a 50x50 window that starts centred at image (25,25). A drag from (50,50) to (30,40) moves the pointer by (-20,-10) on screen. At zoom 2 that is (-10,-5) image pixels, so the window moves to (35,30). That value is asserted. A second drag to (-950,50) pushes the window far to the right, and the test asserts that tile point (99,99) shows (99,79). Column 99 is the clamp, and row 79 is just the earlier 30 plus 49. So the right edge is pinned, and so is the fact that both tiles move alike. The left edge, the top edge and the bottom row are never reached.

The hover test has the same gap. At zoom 2 it checks one pixel, canvas (160,41), which is tile 1 at point (60,41) and image (55,20). At zoom 1 it checks canvas (150,10), which is above the image and shows the version string. The comment says the image lies at tile y 25..74. Neither 25 nor 74 is tried, and neither is the first row outside the image. These are exactly the rows where a less-than can slip into a less-or-equal. Hover is also never combined with a pan, although the status line has to follow the same offset the paint code uses.

My plan is to add cases. No current check is dropped or loosened. Two small helpers keep the new cases short.

The first helper is hover(x, y). It clears status, sends the MOUSE_MOVED event through the same ImageMouseHandler, and returns whatever status the host was given. Clearing first matters. Without it, a hover that never reaches showStatus would leave the previous text in place and could pass by accident. That matters most when two cases in a row expect the version string. The existing hover assertions are moved onto this helper. They keep the same points and the same expected texts, so they become slightly stricter and no looser.

The second helper is assertEveryTileShows(expected, x, y). It loops over the tiles of the grid and asserts that each one paints the expected image pixel at the given tile point, with the tile index as the message. This replaces the two for-loops in the pan test, which check the same thing. To know how many tiles there are, grid() remembers its columns argument in a field. I could read the length of the viewport's tiles array instead, but setGrid takes rows and columns, and the array may well be sized differently. The number the test itself asked for is the safer bound.

For the top and left edges I drag from (50,50) to (1050,1050). That is +1000 screen pixels, or -500 image pixels, in each direction, far past the origin. The window must clamp to (0,0), so tile point (0,0) shows (0,0) and tile point (99,99) shows (49,49), on both tiles. A following drag from (50,50) to (50,-950) moves only vertically. The window's y start must clamp at 50, so that its last row is 99, while x stays at 0. Tile point (0,0) then shows (0,50), and (99,99) shows (49,99). This pins the bottom clamp and shows that one axis clamping leaves the other alone.

A fitted image is the degenerate case. At zoom 1 a 100x100 image fills a 100-pixel tile exactly. Clamping to the image edge leaves no room to move, so the same (30,40) drag that moves the zoomed view must leave tile point (0,0) on (0,0) and (99,99) on (99,99). A bug that only clamps once the view is larger than the tile would show up here as a shifted image with an empty strip.

For the hover edges I use the existing two-tile 100x50 grid at zoom 1, where the image spans tile rows 25..74. With the present lines only (150,10) is tried. With the new cases, canvas (0,25) is tile 0 at its first image row and must read "(0,0) = (0,0,255)". Canvas (199,74) is the last column of tile 1 on the last image row and must read "(99,49) = (99,49,255)". Canvas (50,75) is one row below the image and (100,24) is one row above it, at tile 1's left border. Both must show main.versionString. The tile-1 points also confirm that tiles sit at multiples of 100 on the canvas. The existing (160,41) case already implies this, since it maps to tile point (60,41).

The hover-after-pan case reuses the pan setup. At zoom 2 I drag to (-950,50), which clamps the window's x start at 50 and leaves y at its centred start of 25. Hovering canvas (0,0) must then read "(50,25) = (50,25,255)". Hovering (199,99) is tile 1 at its far corner, and 50 + 99/2 and 25 + 99/2 round down to 99 and 74. So it must read "(99,74) = (99,74,255)". The rounding follows the existing zoom-2 case, where tile y 41 gives image row 20, not 21. This ties the status mapping to the same pan offset that the paint checks use, on both tiles.

These expectations rest on what the present tests already establish. The pan direction and its scale by zoom come from the (35,30) case. The clamp to the last column comes from the (99,79) case. The describePixel text format comes from the hover case. The image rows at zoom 1 come from the comment on setZoom(1). I am not assuming anything new about zoom limits or the magnifier, so I leave those tests alone. Their edge behaviour does not follow from anything the file already pins down.

All calls stay within what the file already uses: drag, shown, at, the panTool, setZoom and main.versionString. The only addition is JUnit's assertEquals overload with a message, which needs no new import. The new field is private and the helpers are private, so nothing outside the test class depends on them. The edited pan test keeps its name and its assertions, and the hover test keeps its name, its points and its expected texts. Only the added cases are new.

@@ -26,9 +26,11 @@
 	private Main main;
 	private ViewerMouseListener buttons;
 	private ImageMouseHandler motion;
+	private int columns;
 
 	/** Loads one coded frame per tile into a one-row grid. */
 	private void grid(int columns, int width, int height) {
+		this.columns = columns;
 		main = new Main() {
 			@Override
 			public void showStatus(String text) {
@@ -80,11 +82,24 @@
 		buttons.mouseReleased(at(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]));
 	}
 
+	/** Moves the pointer to canvas point (x, y) without a button and returns the status it shows. */
+	private String hover(int x, int y) {
+		status = null; // a hover that shows nothing must not pass on the last one's text
+		motion.mouseMoved(at(MouseEvent.MOUSE_MOVED, x, y));
+		return status;
+	}
+
 	/** The image pixel that tile i shows at tile point (x, y), or null where no image is. */
 	private Point shown(int i, int x, int y) {
 		BufferedImage out = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		main.viewport.tiles[i].paintImage(out.getGraphics());
 		return decode(out.getRGB(x, y));
+	}
+
+	/** Asserts that every tile of the grid shows the same image pixel at tile point (x, y). */
+	private void assertEveryTileShows(Point expected, int x, int y) {
+		for (int i = 0; i < columns; i++)
+			assertEquals("tile " + i, expected, shown(i, x, y));
 	}
 
 	private static Point decode(int rgb) {
@@ -140,11 +155,29 @@
 		grid(2, 100, 100);
 		main.viewport.setZoom(2);
 		drag(main.panTool, 50, 50, 30, 40);
-		for (int i = 0; i < 2; i++)
-			assertEquals(new Point(35, 30), shown(i, 0, 0));
+		assertEveryTileShows(new Point(35, 30), 0, 0);
 		drag(main.panTool, 50, 50, -950, 50);
-		for (int i = 0; i < 2; i++)
-			assertEquals(new Point(99, 79), shown(i, 99, 99));
+		assertEveryTileShows(new Point(99, 79), 99, 99);
+	}
+
+	@Test
+	public void panDragStopsAtTheTopAndLeftEdgesAndAtTheLastRow() {
+		grid(2, 100, 100);
+		main.viewport.setZoom(2);
+		drag(main.panTool, 50, 50, 1050, 1050); // far right and down: the view runs to the image's origin
+		assertEveryTileShows(new Point(0, 0), 0, 0);
+		assertEveryTileShows(new Point(49, 49), 99, 99);
+		drag(main.panTool, 50, 50, 50, -950); // far up: only the rows move, to the last one
+		assertEveryTileShows(new Point(0, 50), 0, 0);
+		assertEveryTileShows(new Point(49, 99), 99, 99);
+	}
+
+	@Test
+	public void panDragLeavesAFittedImageInPlace() {
+		grid(1, 100, 100); // at zoom 1 the image fills the tile exactly
+		drag(main.panTool, 50, 50, 30, 40);
+		assertEquals(new Point(0, 0), shown(0, 0, 0));
+		assertEquals(new Point(99, 99), shown(0, 99, 99));
 	}
 
 	@Test
@@ -239,10 +272,22 @@
 	public void hoveringAnImageShowsItsPixelAndElsewhereTheVersion() {
 		grid(2, 100, 50);
 		main.viewport.setZoom(2);
-		motion.mouseMoved(at(MouseEvent.MOUSE_MOVED, 160, 41));
-		assertEquals("(55,20) = (55,20,255)", status);
+		assertEquals("(55,20) = (55,20,255)", hover(160, 41));
 		main.viewport.setZoom(1); // the image lies at tile y 25..74
-		motion.mouseMoved(at(MouseEvent.MOUSE_MOVED, 150, 10));
-		assertEquals(main.versionString, status);
+		assertEquals(main.versionString, hover(150, 10));
+		// The first and last rows the image covers, on either tile, and the rows just outside them.
+		assertEquals("(0,0) = (0,0,255)", hover(0, 25));
+		assertEquals("(99,49) = (99,49,255)", hover(199, 74));
+		assertEquals(main.versionString, hover(50, 75));
+		assertEquals(main.versionString, hover(100, 24));
+	}
+
+	@Test
+	public void hoveringFollowsThePannedView() {
+		grid(2, 100, 100);
+		main.viewport.setZoom(2);
+		drag(main.panTool, 50, 50, -950, 50); // to the image's right edge, rows still from 25
+		assertEquals("(50,25) = (50,25,255)", hover(0, 0));
+		assertEquals("(99,74) = (99,74,255)", hover(199, 99));
 	}
 }
